Text typed into a card conversation but not yet sent is lost as soon as the user leaves the screen and opens it again. Someone who steps out to check a detail has to retype the whole message.

Keep the unsent text for each conversation separately and put it back when that conversation is reopened, with the cursor at the end, even if the app was closed in between. Once the message is sent, or if only blanks remain, nothing should come back. Read-only conversations, which have no input bar, should stay as they are.

The input box is the only place where unsent text lives. When the activity goes away, onDestroy sets the chat status back to 0 and hands over to the base teardown, and nothing in that step looks at what is still in the box. On the opening side, the owner branch hands the input box and the face views to the expression panel and then ends, so a freshly opened conversation starts with whatever the layout gives it, which is an empty box.

The cause is therefore simple: there is no step that reads the box on the way out and none that fills it on the way in. I need both, plus a third moment, the send, at which the kept text stops being a draft. The key for the stored text is already at hand. Each conversation is identified by sectionId, and the screens that open this activity put the relation id of the conversation into that extra, so one entry per sectionId gives one draft per conversation.

For the way out I choose onPause rather than the existing onDestroy. onDestroy looks tempting because it already does closing work, but the platform does not promise to call it when it kills a process in the background, and that is one of the cases where losing a long message hurts most. onPause runs whenever the user leaves the foreground, whether by going back, switching apps or locking the phone. It also runs more often than strictly needed, but the write is a single small preference entry, so the cost is negligible.

For storage I weigh a static map against SharedPreferences. A map would survive closing and reopening the screen, but it dies with the process, and the wish is that the text is still there after the app was closed. SharedPreferences comes with the platform, needs no new dependency and offers exactly a string-to-string store. I use a separate preferences file, so the section ids used as keys cannot collide with settings kept elsewhere. Writing with apply changes the in-memory copy at once and leaves the disk work to the background, so reopening the conversation immediately still reads the new value.

Take an owner who types "see you at 3" and presses back. Under the present lines the activity is torn down, the twelve characters go with it, and the next opening shows an empty box. With the change, onPause stores "see you at 3" under the section id, and the next opening of that section puts it into the box and sets the cursor to position 12, after the last character. Opening a different section reads a different key and finds nothing, so its box stays empty.

The second example is an input of three spaces. Today it vanishes with the screen and nobody misses it. With the change, the trimmed text is empty, so the entry for that section is removed instead of written. That matters for more than tidiness: if an earlier visit left a draft and the user has now deleted it down to blanks, the old draft must not return. Text that does hold something is stored untrimmed, so line breaks and leading spaces come back as typed.

Sending needs its own step. After a send the box is emptied, so the next onPause would remove the entry anyway. Between the send and that pause, though, an entry from an earlier pause can still be on disk. If the process crashes in that window, the next opening would offer a message that has already gone out, and the user might send it twice. Dropping the entry right where the box is emptied closes the window. I do this regardless of whether the send later succeeds, because by then the text belongs to the message and no longer to the box.

There is an ordering trap between saving and restoring. If the activity were paused before its views are initialised, the box would be empty only because nobody has filled it yet, and saving at that point would wipe a perfectly good draft. So a flag records that the restore step has run, and saving does nothing until it is set. The same flag covers the read-only case without further checks: restoring happens only in the owner branch, so for a non-owner the flag stays false and neither reading nor writing takes place.

Recreation, for example after a rotation, is the other case I want to be careful with. The platform saves and restores the text of an edit box that has an id, and that probably happens before the restore step here runs. When the box already holds text, I leave it alone and skip the stored draft. Both would normally be the same string, but leaving the box untouched also keeps the cursor where the platform put it.

I place the restore after the expression panel is set up, at the end of the owner branch. By then the base class has done its own view setup, so any listener it attaches to the box probably sees the restored text just as it would see typed text. The cursor is set from the length of what the box actually holds rather than from the stored string, so an input filter that shortens the text could not push the selection out of range.

The drafts are keyed by section only, not by the signed-in account. Two accounts on one device would share a draft only if both can open the same section as owner; whether relation ids can overlap that way still has to be checked. The class comment at the top describes what happens on opening and closing, so it should mention the kept input as well.

A test should pin down the round trip: type, pause, recreate with the same section id and expect the same text with the cursor at the end. It should also check that another section id shows an empty box, that sending leaves no entry behind even without a following pause, that blanks remove an earlier entry, and that opening a conversation as a non-owner leaves a stored entry untouched.

@@ -5,7 +5,9 @@
  * CardChatManager, and callbacks prepend it to the list. Messages typed here are appended at once,
  * sent, and then switched from their local id to the server id. The manager pushes a notification
  * when new messages arrive, which starts a fetch of newer messages while the activity is
- * registered. On open the chat status is set to 1, and onDestroy sets it to 0.
+ * registered. On open the chat status is set to 1, and onDestroy sets it to 0. Unsent input of an
+ * owner is stored per section when the activity pauses, and put back when the section is opened
+ * again.
  */
 package com.xm258.workspace.card.controller.activity;
 
@@ -83,6 +85,17 @@
      */
     private Boolean isOwner;
 
+    /**
+     * Preferences file for unsent input. Entries are keyed by sectionId, so every conversation
+     * keeps its own draft.
+     */
+    private static final String DRAFT_PREFERENCES = "card_chat_drafts";
+    /**
+     * True once restoreDraft has run. Before that an empty input box says nothing about the draft,
+     * so saveDraft must not overwrite the stored one. Stays false for non-owners.
+     */
+    private boolean draftRestored = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +118,14 @@
     protected void releaseData() {
         super.releaseData();
         CardChatManager.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than in onDestroy, which is not called when the process is killed in
+        // the background.
+        saveDraft();
     }
 
     @Override
@@ -219,6 +240,7 @@
                     (LinearLayout) findViewById(R.id.face_llyIndicator),
                     this.chatFaceLl,
                     (RecyclerView) findViewById(R.id.face_selectLy_recycler));
+            restoreDraft();
         }
     }
 
@@ -319,6 +341,9 @@
 
             if (!TextUtils.isEmpty(text))
                 chatEditText.setText("");
+            // The text is a message now. Without this, a draft stored by an earlier pause could
+            // come back if the process dies before the next pause.
+            clearDraft();
             this.scrollToBottom();
         }
 
@@ -450,6 +475,49 @@
         });
     }
 
+    /**
+     * Puts the stored draft of this section into the input box, with the cursor at the end.
+     */
+    private void restoreDraft() {
+        draftRestored = true;
+        // After a recreation the platform may already have put the text back; keep it as it is.
+        if (!TextUtils.isEmpty(chatEditText.getText())) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+                .getString(sectionId, "");
+        if (!TextUtils.isEmpty(draft)) {
+            chatEditText.setText(draft);
+            chatEditText.setSelection(chatEditText.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current input untrimmed. Whitespace-only input counts as no draft and removes
+     * the stored one.
+     */
+    private void saveDraft() {
+        if (!draftRestored) {
+            return;
+        }
+        String text = chatEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+                    .edit()
+                    .putString(sectionId, text)
+                    .apply();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .remove(sectionId)
+                .apply();
+    }
+
     private void toggleEmoticonPanel() {
         this.chatBtnEmoticon.setSelected(!this.chatBtnEmoticon.isSelected());
         if (this.chatBtnEmoticon.isSelected()) {
